A timeout set on a session sticks to the calling thread. Once a thread asks for a long timeout for one slow request, every later request it builds on that session inherits it, and there is no way back to having none. Work handed to another thread loses the timeout altogether. Callers should be able to give a timeout, or explicitly none, to one bounded piece of work, nested if needed, and have the earlier state return afterwards. A timeout should also be able to follow a task to another thread. Code that only sets timeouts as today must behave exactly as before.

The timeout on this class is really a property of a thread. setTimeout forwards to bindThread, which stores the long in threadSessions under Thread.currentThread(), and both openWriter and openFlushWriter look that entry up and hand it to pool.acquire. What a caller usually wants is narrower: this request, or this group of requests, may take longer than usual. Nothing in the present code expresses that, because the only operation on the stored value is to replace it.

A concrete case makes it plain. TranslationTask calls setTimeout(90000L) on its channel. After such a call, the next openWriter on that thread passes 90000 to the pool, which is intended. An hour later, if the same thread does unrelated work on the same session, openWriter passes 90000 again. The caller cannot undo it through the session's methods: it can store another number, but no method lets it read the previous one or return to the state where nothing was stored, which is a different input to the pool from any number.

The opposite problem appears when work changes threads. If a thread stores 90000 and then gives a Runnable to an executor, the lookup there uses the executor thread as its key. It finds whatever that thread stored earlier, or nothing, so the 90000 is silently lost. If the task sets the timeout again itself, the value then stays on the executor thread and affects whatever runs there next.

The first idea the code suggests is to remove the entry from threadSessions when the work is done. I do not want to build on that. The file only puts into and gets from that map, and whether ProbingObjectMap supports removal, or accepts a null value, would have to be checked first. Removal alone also would not bring back an earlier value in the nested case. Swapping the map for another type is possible too, but the field is public, and subclasses such as ChildPanel and ListItemView may touch it.

So I leave the map as it is and put something in front of it. A TimeoutScope is an AutoCloseable that belongs to one thread and holds a nullable Long. The innermost open scope of each thread sits in a ThreadLocal on the session. The lookup asks for the scope first and consults the map only when there is none. Ending a scope then never has to modify the map: the stored value, or its absence, simply shows again.

With that in place the first example works as intended. Suppose a thread has stored nothing and opens a scope with 90000. A writer opened inside passes 90000 to the pool. After the scope closes, the next writer passes whatever the map returns for that thread, exactly as if the scope had never existed. If the thread had stored 5000 before, the sequence is 5000, 90000, 5000. Under the present lines the third value would be 90000, since the put replaces the earlier number.

The absence of a timeout needs its own entry point. A thread that has stored 90000 through setTimeout may still need to do one thing with no timeout bound, and a long parameter cannot say that. openUntimedScope creates a scope whose value is null. The lookup has to test whether a scope exists, not whether its value is non-null, or an untimed scope would fall through to the stored 90000. That is an easy mistake to make here, so it deserves a test of its own.

For work that moves, carryTimeout reads the value in force on the calling thread at the moment of wrapping and returns a Runnable that opens a scope with it wherever it runs. If the caller has 90000 in force, a writer opened by the task on an executor thread passes 90000, and the executor thread is back to its own state afterwards, even if the task throws, because the scope is closed by try-with-resources. If the caller has nothing in force, the task runs with nothing, even on a thread that has stored a number. I prefer that to falling back to the executor's value, because the result then depends only on who handed the work over.

Existing callers keep calling setTimeout and bindThread, and some will end up running inside a scope opened further out. If bindThread went on writing to the map there, the new value would be hidden by the scope and then surface after it closed, which is wrong twice. So inside a scope bindThread changes the value of the innermost scope and leaves the map alone. In a scope opened with 90000, setTimeout(5000L) makes the next writer pass 5000, and that 5000 ends with the scope. Outside any scope the path is the same synchronized put as now.

Closing needs some care. A second close on the owning thread does nothing. Closing from another thread throws IllegalStateException, since the ThreadLocal of the wrong thread would otherwise be touched and the real owner would keep the timeout. If an outer scope is closed while an inner one is still open, the inner ones are marked closed with it. The alternative, waiting for the inner scope to close first, would let one forgotten scope pin its timeout to a pooled thread, which is the very thing I am trying to end. When the last scope goes, the ThreadLocal entry is removed rather than set to null.

Both writer methods currently repeat the lookup, the acquire and the config header, and differ only in the final boolean. Adding the scope check twice would invite them to drift, so I fold them into startWriter, which takes the flush flag. The order stays the same: look up the value, acquire, write the config, write the boolean. The bytes that open each writer are therefore the same as today, with false from openWriter and true from openFlushWriter. The misleading local called threadId disappears along the way.

writeResponse opens its writer through openWriter, so a scope around that call covers it without further work, and I say so in the comment there. No locking is needed for the scopes themselves, because a scope is only reached through the ThreadLocal of its own thread and close checks the owner first. The lock keeps guarding the map. Validation of the number is deliberately left out: bindThread accepts any long today, and a scope should not be stricter than the call it complements.

One thing this does not solve is that threadSessions still keeps an entry for every thread that binds a value outside a scope. Code that moves to scopes stops adding such entries, but I leave the map's lifetime alone, because clearing it would change what present callers get. A scope that is never closed also keeps applying to its thread, so callers should use try-with-resources, and the method comment recommends it.

Tests should pin the value reaching the pool: unchanged behaviour with setTimeout alone; a scope over nothing and over a stored 5000; two nested scopes; an untimed scope over a stored number; and setTimeout inside a scope not surviving it. For closing, they should cover a repeated close, a close from a foreign thread, and an outer close with an inner scope still open followed by the late inner close, which must not disturb anything. For carryTimeout, a single-thread executor with its own stored value shows both that the task sees the carried timeout and that the next plain task sees the executor's own. Each case should run through openFlushWriter as well as openWriter.

@@ -3,7 +3,8 @@
  * delegate, and builds outgoing requests from a pool of writers. Each writer starts with the
  * current SessionConfig, which currentConfig rebuilds only when the delegate's key changes, and
  * then a flush flag. A per-thread long stored by bindThread or setTimeout is looked up on every
- * writer open and handed to the pool.
+ * writer open and handed to the pool. A TimeoutScope puts another value in front of it for one
+ * piece of work on one thread, and the stored long applies again once the scope is closed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final SecretKey settings;
     public final ProbingObjectMap threadSessions;
     public final Object lock = new Object();
+    /** The innermost open timeout scope of each thread; a thread outside any scope has none. */
+    private final ThreadLocal<TimeoutScope> openScope = new ThreadLocal<>();
     /** The flags set on the connection, by number (the comm panel asks flag 10 of a peer connection). */
     public final ConnectionFlags flags = new ConnectionFlags();
 
@@ -125,7 +128,8 @@
             // each item a presence flag followed, when present, by its TimeUuid inside a block.
             // closeWith then hands the writer to a holder that keeps the model and the fail
             // callback. Any exception, from opening to closing, goes to fail instead of the
-            // caller.
+            // caller. The writer takes the calling thread's timeout, so a timeout scope around this
+            // call covers the response too.
             StreamWrapper wrapperAdapter = this.openWriter();
             wrapperAdapter.putByte((byte) 253);
             wrapperAdapter.writeInt((int) list.size);
@@ -149,7 +153,18 @@
         }
     }
 
+    /**
+     * Stores a value for the writers the calling thread opens afterwards. Outside a timeout scope it
+     * stays until it is replaced; inside one it replaces the scope's value and ends with the scope.
+     */
     public final void bindThread(long guildid) {
+        TimeoutScope scope = this.openScope.get();
+        if (scope != null) {
+            // Writing to the map here would be hidden now and surface after the scope has closed.
+            scope.value = guildid;
+            return;
+        }
+
         synchronized (this.lock) {
             // The value is keyed by the calling Thread object, so it applies only to writers that
             // same thread opens afterwards.
@@ -158,29 +173,61 @@
     }
 
     /**
-     * The timeout applies to the requests this thread builds from now on.
+     * The timeout applies to the requests this thread builds from now on. Inside a timeout scope it
+     * applies only until that scope closes.
      */
     @Override
     public final void setTimeout(long timeoutMillis) {
         this.bindThread(timeoutMillis);
     }
 
+    /**
+     * Opens a scope in which the requests the calling thread builds have the given timeout. Closing it
+     * brings back what applied before, including no timeout at all. Scopes may be nested. Use it in a
+     * try-with-resources statement, since a scope that is never closed keeps applying to its thread.
+     */
+    public final TimeoutScope openTimeoutScope(long timeoutMillis) {
+        return new TimeoutScope(timeoutMillis);
+    }
+
+    /**
+     * Opens a scope in which the requests the calling thread builds have no timeout bound, even if the
+     * thread has stored one with setTimeout.
+     */
+    public final TimeoutScope openUntimedScope() {
+        return new TimeoutScope(null);
+    }
+
+    /**
+     * Wraps a task so that it runs with the timeout that applies to the calling thread now, whichever
+     * thread runs it. If none applies here, none applies to the task either. The running thread has
+     * its own timeout back when the task ends.
+     */
+    public final Runnable carryTimeout(Runnable task) {
+        Long carried = this.threadTimeout();
+        return () -> {
+            try (TimeoutScope scope = new TimeoutScope(carried)) {
+                task.run();
+            }
+        };
+    }
+
+    /** The value for writers the calling thread opens now: its scope's, or else the stored one. */
+    private Long threadTimeout() {
+        TimeoutScope scope = this.openScope.get();
+        if (scope != null) {
+            // A null here means that no timeout is wanted, so it must not fall back to the map.
+            return scope.value;
+        }
+
+        synchronized (this.lock) {
+            return (Long) this.threadSessions.get(Thread.currentThread());
+        }
+    }
+
     @Override
     public final StreamWrapper openWriter() {
-        // Despite the name, this holds the long bound to this thread by bindThread or setTimeout,
-        // passed to the pool as the map returns it.
-        Long threadId;
-        synchronized (this.lock) {
-            threadId = (Long) this.threadSessions.get(Thread.currentThread());
-        }
-
-        StreamWrapper wrapperAdapter = this.pool.acquire(threadId);
-        // The config is written first on every writer, so it precedes any payload. The boolean
-        // after it is false here and true in openFlushWriter, which is the only difference between
-        // the two.
-        SessionConfig.serializer.write(wrapperAdapter, this.currentConfig());
-        wrapperAdapter.putBoolean(false);
-        return wrapperAdapter;
+        return this.startWriter(false);
     }
 
     @Override
@@ -212,14 +259,16 @@
     }
 
     public final StreamWrapper openFlushWriter() {
-        Long threadId;
-        synchronized (this.lock) {
-            threadId = (Long) this.threadSessions.get(Thread.currentThread());
-        }
-
-        StreamWrapper wrapperAdapter = this.pool.acquire(threadId);
+        return this.startWriter(true);
+    }
+
+    private StreamWrapper startWriter(boolean flush) {
+        StreamWrapper wrapperAdapter = this.pool.acquire(this.threadTimeout());
+        // The config is written first on every writer, so it precedes any payload. The boolean
+        // after it is false from openWriter and true from openFlushWriter, which is the only
+        // difference between the two.
         SessionConfig.serializer.write(wrapperAdapter, this.currentConfig());
-        wrapperAdapter.putBoolean(true);
+        wrapperAdapter.putBoolean(flush);
         return wrapperAdapter;
     }
 
@@ -245,4 +294,53 @@
     public void submit(TaskRunner2 callback, long offset, ValueEntry[] entries) {
         callback.onError(new BitmapRuntimeException("Not implemented."));
     }
+
+    /**
+     * One timeout for one piece of work on one thread. While it is open it stands in front of the
+     * value stored for that thread, so closing it needs no change to the thread map.
+     */
+    public final class TimeoutScope implements AutoCloseable {
+        private final Thread owner = Thread.currentThread();
+        /** The scope that was innermost when this one was opened, or null. */
+        private final TimeoutScope outer;
+        /** The timeout for writers opened in this scope; null when none applies. */
+        private Long value;
+        private boolean closed;
+
+        private TimeoutScope(Long value) {
+            this.outer = RenderSessionBase.this.openScope.get();
+            this.value = value;
+            RenderSessionBase.this.openScope.set(this);
+        }
+
+        /**
+         * Ends this scope and any scope opened inside it that is still open. Must be called by the
+         * thread that opened the scope; closing it again there does nothing.
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != this.owner) {
+                throw new IllegalStateException("A timeout scope must be closed by the thread that opened it.");
+            }
+
+            if (this.closed) {
+                return;
+            }
+
+            // An open scope is always on its thread's chain, so this walk ends at this scope. The
+            // inner ones are marked so that closing them late changes nothing.
+            TimeoutScope inner = RenderSessionBase.this.openScope.get();
+            while (inner != this) {
+                inner.closed = true;
+                inner = inner.outer;
+            }
+
+            this.closed = true;
+            if (this.outer == null) {
+                RenderSessionBase.this.openScope.remove();
+            } else {
+                RenderSessionBase.this.openScope.set(this.outer);
+            }
+        }
+    }
 }
